The base dialog's initView() does too much in one block. It inflates the layout, looks up and wires the shared buttons, turns off back-key cancelling and sizes the window, with the 80% width buried as a bare number. Subclasses override initView() and call super, so this base method should read clearly. The behaviour must stay exactly the same: same order, same width and same cancel handling.

Right now initView() runs several unrelated steps one after another. It registers the dismiss listener, inflates the layout from resId() and sets it as content. It finds btn_cancel and btn_confirm and hooks btn_cancel to dismiss(). It calls setCancelable(false). Finally it reads the window attributes and screen metrics and sets lp.width to (int) (d.widthPixels * 0.8). The only marker between the button wiring and the window sizing is an inline comment. The ratio 0.8 is a literal inside the expression, and the class header also promises it as 80%. The method is protected, and at least one subclass overrides it and calls super.initView(), so it acts as a template step that people read when they extend it.

I want initView() to become a short sequence that names its steps. The button lookup and cancel wiring go into one private helper, and the window sizing goes into another. The ratio moves into a private static final double next to the fields, so the number has a name and one place to live. I keep the helpers private, not protected. A subclass that happens to declare a method with the same name therefore cannot accidentally override it and change when the base class does its work. Splitting initView() into new protected hooks would also add extension points nobody asked for. I keep the constant a double rather than switching to a float, so the multiplication stays in double precision exactly as today and the truncated result cannot move by a pixel.

The order of side effects must not change. The listener is set first, then inflation and setContentView, then the buttons, then setCancelable(false), then the width. The new initView() calls the helpers in that same position. The button helper still dereferences btn_cancel without a null check, so a layout without btn_cancel fails the same way as before. The doc comment that explains this requirement moves onto that helper, because that is where the lookup now lives. The width helper still reads mContext for display metrics, not getContext(), because onDismiss() nulls mContext and I do not want to change which context is used. initView() only runs from onCreate() before any dismiss, as it does today.

For examples, take a 720 px wide display. Today lp.width is (int) (720 * 0.8) = 576. With the named constant it is (int) (720 * WIDTH_RATIO) = 576. On a 1080 px display both give 864. A subclass such as AlertInfoDialog, which overrides initView() and calls super.initView() first, still gets mView, btn_cancel and btn_confirm filled in before its own code runs. Subclasses whose initEvent() reads those fields see them set exactly as before.

A test should create a concrete subclass with a layout containing both buttons and call show(). It should assert that the window's attributes report width equal to (int) (widthPixels * 0.8), that isCancelable behaviour blocks the back key, and that clicking btn_cancel dismisses the dialog. Nothing outside this class has to change.

@@ -30,6 +30,10 @@
     private Context mContext;
     protected View mView;
     protected Button btn_confirm, btn_cancel;
+    /**
+     * Share of the screen width the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     public CommonDialog(Context context) {
         this(context,R.style.MyDialogStyle);
@@ -48,24 +52,35 @@
         initEvent();
     }
 
+    protected void initView() {
+        setOnDismissListener(this);
+        mView = LayoutInflater.from(mContext).inflate(resId(), null);
+        setContentView(mView);
+        bindButtons();
+        setCancelable(false);
+        applyWindowWidth();
+    }
+
     /**
      * Every layout returned by resId() needs a btn_cancel, which gets a listener here with no null
      * check; btn_confirm is only looked up and left for initEvent() to wire.
      */
-    protected void initView() {
-        setOnDismissListener(this);
-        mView = LayoutInflater.from(mContext).inflate(resId(), null);
-        setContentView(mView);
+    private void bindButtons() {
         btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
         btn_confirm = (Button) mView.findViewById(R.id.btn_confirm);
         btn_cancel.setOnClickListener(view -> dismiss());
-        setCancelable(false);
-        //设置当前Dialog的宽度
+    }
+
+    /**
+     * 设置当前Dialog的宽度
+     * <p>
+     * The width is 80% of the screen in pixels, truncated: a 720 px wide display gives 576.
+     */
+    private void applyWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        // The width is 80% of the screen in pixels, truncated: a 720 px wide display gives 576.
-        lp.width = (int) (d.widthPixels * 0.8);
+        lp.width = (int) (d.widthPixels * WIDTH_RATIO);
         dialogWindow.setAttributes(lp);
     }
 
